The upload album state only carries raw form values. Whether the form can be sent is decided elsewhere by repeating the rule "name and artists not blank, at least one song". Nothing says which inputs are missing, and nothing stops a send from being offered while an upload is already running.

The state itself should answer four questions:
- which required parts of the form are still missing,
- whether a given input is required at all,
- whether the form is complete,
- whether sending may be offered now, which must be false while loading.

This keeps the rule in one place and lets the screen highlight the exact inputs that need attention.

The class is an immutable snapshot of the album upload form. It holds five text values, each next to the callback that replaces it. It also holds a list of String pairs for songs, an addSong callback, a send action, a loading flag and a nullable isSuccess. The constructor rejects null for every reference except isSuccess, and the rest of the class is copy, equals, hashCode and toString. None of this tells a reader which of these values the form actually needs before an upload makes sense.

That rule lives outside the class. The upload screen reads the current state and checks that albumName and albumArtists are not blank and that songs is not empty before it acts. So the definition of "ready" belongs to the form, yet it sits in one caller as a one-off boolean expression. If another caller needs it, or a button's enabled state has to match the check, the expression gets copied and the copies can drift.

The boolean also throws information away. When it is false, the screen cannot tell whether the name, the artists or the songs are at fault, so it cannot point the user at the right input. And it ignores loading entirely. A state whose loading flag is set still passes the check, so nothing in the state itself stops a second send while the first is in flight.

I want the state to answer these questions, using only its own fields. missingRequiredFields returns the required parts that are not filled in, in form order: albumName, then albumArtists, then songs. isComplete is true when that list is empty. canSend is true when the form is complete and loading is false. Two small lookups, isRequired and isMissing, take a field name so the screen can mark required inputs and highlight the missing ones. The names reported are the constructor parameter names, exposed as public constants so callers compare against constants instead of typing strings. An unmodifiable REQUIRED_FIELDS list holds the three of them in the same order.

For blankness I use kotlin.text.StringsKt.isBlank, the same call the screen uses today. The class already depends on the Kotlin standard library for Pair, Unit, the function types and Intrinsics, so this adds no dependency. More importantly, the semantics match exactly. A whitespace-only name counts as missing here just as it does in the existing check, so moving the screen onto the new methods later cannot change its behaviour. I considered a hand-written trim-and-isEmpty test, but it treats some whitespace characters differently from Kotlin's isBlank, and that is exactly the kind of drift I want to avoid.

These answers are derived, not stored. That choice is deliberate: if I added a field, the constructor, copy's bit mask, equals, hashCode and toString would all have to change. The coroutine's copy wrapper passes 0x1FFF with fifteen values after the state, so any new constructor field would also shift the mask bits it relies on. Computing on demand leaves the constructor, copy and the fifteen-field equality exactly as they are. Every existing caller, including the view model's construction with an empty name, keeps compiling and getting what it gets today. I will say this in the header comment so nobody later assumes the derived answers take part in equality.

Computing on demand also fits the way songs is held. The list reference is stored as given, and whoever passed it in can still change its contents if it is mutable. missingRequiredFields reads songs.isEmpty() at call time, so it always reflects the list's current contents. A cached answer would go stale the moment someone appended to that list. I will add a sentence to the songs doc comment saying that an empty list counts as a missing required part.

The returned list is wrapped with Collections.unmodifiableList. Callers therefore cannot add to it and mistake the result for shared state. It is also empty, not null, when nothing is missing, which keeps isComplete a plain isEmpty check. REQUIRED_FIELDS is built from Arrays.asList and wrapped the same way, so I need imports for ArrayList, Arrays, Collections and StringsKt alongside the existing List import.

isRequired takes any String, including null, and answers through REQUIRED_FIELDS.contains. The unmodifiable wrapper over an Arrays.asList list accepts null in contains and returns false, so an unknown or null name is simply "not required" rather than an exception. isMissing delegates to missingRequiredFields().contains, so it gives the same answer for unknown names. The optional fields are never reported:
- albumDate,
- albumProducer,
- albumImageUrl.
The existing rule does not demand them, and I do not want to tighten the form quietly.

isSuccess stays out of canSend. A finished upload may well be followed by a fresh form, and whether a successful state should block sending is a product decision this snapshot cannot see. loading is different. It exists to say an upload is running, and refusing to offer send while it is set is the one guard that clearly belongs here. I will document the loading field to say canSend answers false whenever it is set.

Example one: albumName is three spaces, albumArtists is "X", songs is empty and loading is false. Today the screen's expression is false, and that is all anyone learns. With the new methods, missingRequiredFields gives [albumName, songs], isMissing("albumArtists") is false, isComplete is false and canSend is false.

Example two: albumName "A", albumArtists "B", one song pair and loading true. Today the screen's check passes even though an upload is running. Now missingRequiredFields is empty and isComplete is true, but canSend is false because of loading. Once a copy with loading false is made, through the same 0x1FFF-style wrapper the coroutine already uses, canSend on the new state becomes true while the old state still answers false.

What else changes is only documentation, and it must stay truthful. The header comment gains the description of the derived answers. The loading and songs comments describe how each feeds the new checks. The isSuccess comment stays as it is, and no existing comment about copy, equals, hashCode or toString becomes false, because those methods are untouched.

A test should pin down several things. A whitespace-only albumName is reported as missing. The order is albumName, albumArtists, songs when all three are missing. The returned list rejects add. isRequired("albumDate") and isRequired(null) are both false. canSend flips with loading alone when the form is complete. Finally, two states that differ only in callbacks still compare as they did before, showing the new methods did not leak into equality.

@@ -5,9 +5,16 @@
  * rejects null for every reference except isSuccess. copy builds a new state that takes each of
  * the fifteen values from the old state or from an argument, chosen by one bit of a mask. equals,
  * hashCode and toString treat all fifteen fields, callbacks included, as data.
+ * The state also reports which required parts of the form (album name, artists and at least one
+ * song) are still missing, and whether send may be offered, which also needs loading to be false.
+ * These answers are derived from the fields on every call and take no part in equals, hashCode or
+ * toString.
  */
 package album.upload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -15,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UploadAlbumState {
     /**
@@ -26,11 +34,16 @@
     public final String albumName;
     public final String albumProducer;
     public final Function1<Pair<String, String>, Unit> addSong;
+    /**
+     * True while an upload is running; canSend answers false whenever it is set, even when every
+     * required part of the form is filled.
+     */
     public final boolean loading;
     public final Function0<Unit> send;
     /**
      * Each Pair holds two Strings; the list reference is stored as given, so whoever holds it can
-     * still change its contents if the list is mutable.
+     * still change its contents if the list is mutable. An empty list counts as a missing required
+     * part of the form, judged by the contents at the time of the call.
      */
     public final List<Pair<String, String>> songs;
     public final Function1<String, Unit> updateAlbumArtists;
@@ -43,6 +56,20 @@
      * allowed to be null.
      */
     public final Boolean isSuccess;
+
+    /**
+     * Names reported by missingRequiredFields. They match the constructor parameter names, so a
+     * screen can map each one to the input it should highlight.
+     */
+    public static final String FIELD_ALBUM_NAME = "albumName";
+    public static final String FIELD_ALBUM_ARTISTS = "albumArtists";
+    public static final String FIELD_SONGS = "songs";
+
+    /**
+     * The parts of the form that must be filled before sending, in form order. The date, producer
+     * and image URL are optional. The list is unmodifiable.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_ALBUM_NAME, FIELD_ALBUM_ARTISTS, FIELD_SONGS));
 
     public UploadAlbumState(String albumName, Function1<? super String, Unit> updateAlbumName, String albumDate, Function1<? super String, Unit> updateAlbumDate, String albumArtists, Function1<? super String, Unit> updateAlbumArtists, String albumProducer, Function1<? super String, Unit> updateAlbumProducer, String albumImageUrl, Function1<? super String, Unit> updateAlbumImageUrl, List<Pair<String, String>> songs, Function1<? super Pair<String, String>, Unit> addSong, Function0<Unit> send, boolean loading, Boolean isSuccess) {
         // Each check throws, naming the parameter, when its argument is null, so a state is never
@@ -79,6 +106,49 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Whether the named form field must be filled before sending. Names are the constructor
+     * parameter names; unknown names, including null, are not required.
+     */
+    public static boolean isRequired(String fieldName) {
+        return REQUIRED_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Returns the required parts of the form that are not filled in yet, in form order: the album
+     * name and the artists count as missing when blank (empty or only whitespace), and the songs
+     * when the list is empty. The returned list is unmodifiable and empty when the form is
+     * complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringsKt.isBlank(this.albumName)) {
+            missing.add(FIELD_ALBUM_NAME);
+        }
+        if (StringsKt.isBlank(this.albumArtists)) {
+            missing.add(FIELD_ALBUM_ARTISTS);
+        }
+        if (this.songs.isEmpty()) {
+            missing.add(FIELD_SONGS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the named required field is currently missing. Optional and unknown names, including
+     * null, are never missing.
+     */
+    public boolean isMissing(String fieldName) {
+        return missingRequiredFields().contains(fieldName);
+    }
+
+    /**
+     * True when no required part of the form is missing, whatever the loading flag says.
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public static UploadAlbumState copy(UploadAlbumState state, String albumName, Function1 updateAlbumName, String albumDate, Function1 updateAlbumDate, String albumArtists, Function1 updateAlbumArtists, String albumProducer, Function1 updateAlbumProducer, String albumImageUrl, Function1 updateAlbumImageUrl, List songs, Function1 addSong, Function0 send, boolean loading, Boolean isSuccess, int mask) {
         // A callback, as any other value, comes from the state when its bit is set and from the argument otherwise.
         String newAlbumName = (mask & 1) != 0 ? state.albumName : albumName;
@@ -106,6 +176,15 @@
         return new UploadAlbumState(newAlbumName, newUpdateAlbumName, newAlbumDate, newUpdateAlbumDate, newAlbumArtists, newUpdateAlbumArtists, newAlbumProducer, newUpdateAlbumProducer, newAlbumImageUrl, newUpdateAlbumImageUrl, newSongs, newAddSong, newSend, newLoading, newIsSuccess);
     }
 
+    /**
+     * True when the form is complete and no upload is running, so the send action may be offered.
+     * A state whose loading flag is set answers false even when every required field is filled,
+     * which keeps a second send from starting while the first is still in flight.
+     */
+    public boolean canSend() {
+        return !this.loading && isComplete();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once, with no field checks.
